When a cell is first seen as a neighbour and later becomes the serving cell, only its signal (RF) record is sent in the new role. The tower (LC) record for that role stays missing until the old entry expires. The same happens when a second subscription sees a cell the first has already reported, and when two radio types share a cell id. Please make a cell count as new for each subscription, radio type and registration state, so that every role gets its own tower record, followed by RF records only when they change. Expect somewhat more records as a result.

The processor remembers what it has already reported in `cellTimestamps`, a static map keyed by nothing but the cell id. When `processInfo` finds no entry for the id, it submits the LC payload and then the RF payload. When it finds an entry whose first value equals the current `ts`, it submits nothing. In the remaining case it submits only RF. That is a sensible way to avoid repeating tower data, but it depends on the id alone identifying what has been reported.

It does not. A few lines earlier the same method picks its providers by the simple class name of the cell info, its registration state and the suffix "LC" or "RF". A registered LTE cell and an unregistered LTE cell therefore go through different providers, and the existing comment says as much. The choice of provider distinguishes roles that the memory of past reports does not, and that mismatch is the whole cause.

Take an LTE cell with id 12345 on phone id 0, seen first as a neighbour with a `ts` of 500. There is no entry, so the unregistered LC and RF payloads go out and the map holds 500 under 12345. The phone then moves onto that cell, and the next batch has it registered with a `ts` of 520. Under the present lines the lookup finds the neighbour's entry, 520 differs from 500, and only the registered RF payload is sent. The registered LC payload is skipped, even though it has never been submitted. Whoever reads the records then has signal data for a serving cell with no tower record of the same kind to go with it.

The second form of the problem comes from the map being static. The listener that owns a processor builds it with a subscription id, so a device with two active subscriptions probably has two processors sharing one history. Continue the example with phone id 1 seeing cell 12345 registered with a `ts` of 520. The entry already holds 520, so the method returns early and the second subscription reports nothing at all for that cell. The providers are chosen per instance, but the suppression leaks across instances.

The fix I want is to make the key say what the report actually was: phone id, provider key and cell id together. In the first example the registered sighting then has its own key, finds no entry, and sends both LC and RF. A repeat with a `ts` of 520 still sends nothing, and a later one with 540 sends RF only. In the second example phone id 1 gets its own LC and RF, and after that it is held back only by its own history.

An alternative is to keep the id as the key and store the last registration state in the value, sending LC whenever the state flips. I decide against it for two reasons. With a shared map, one subscription camped on a cell and another seeing it as a neighbour would flip the stored state on every batch and send tower records without end. A phone moving back and forth between two cells would do the same on a smaller scale. With separate keys, each role sends its tower record once and then goes quiet until its entry expires, so the extra volume is bounded by the number of roles.

Another option is to make the map an instance field, which would separate subscriptions without a phone id in the key. That would leave the neighbour to serving case unsolved, and it would also discard the history whenever a processor is rebuilt. The listener does construct a processor in more than one place, so a rebuild for the same subscription is a real possibility, and the static map lets the new instance carry on where the old one stopped. Keeping it static with the phone id in the key preserves that.

For the key itself I prefer a small immutable class to a concatenated string. The class name and registration state are already joined without a separator, and appending two numbers would need delimiters to avoid confusing phone 1 with cell 23 and phone 12 with cell 3. A private `CellKey` with three final fields, plus `equals` and `hashCode`, makes the parts explicit. I reuse the string that selects the providers as one of those parts, computed once into a local, so the lookup of providers and the lookup of history cannot drift apart.

That string also carries the radio type, which settles a quieter case. If a GSM cell and an LTE cell happen to have the same numeric id, today the second one seen is treated as already known and loses its LC record. With the provider key included, they are independent. This is a visible change, but it follows from the same rule, and leaving it out would mean deliberately stripping the class name from a string I already have.

The cell id must stay a `long` in the key. The providers are handed `c_id`, which is narrowed to `int`, while the map lookup uses the wide value, and I keep it so. Using the narrowed value would make 4294967297 and 1 share an entry, bringing back in another form the kind of collision I am removing.

The other code that has to follow is the expiry walk, which spells out the map's entry type in two places. Only the key type changes there: it still reads the second value through `isExpired` and removes through the iterator. Each role now ages on its own, so a busy serving entry no longer keeps a stale neighbour entry alive. The map can hold more entries than before, but they leave by the same expiry, and all access in these methods remains under `lock`.

A test should feed the same cell id unregistered and then registered, and expect LC and RF for each state. Feeding the registered cell again with an unchanged `ts` should give nothing, and with a changed `ts` RF alone. Returning to the unregistered state before expiry with a new `ts` should give RF without a second LC, which pins down the bounded behaviour. A further case should use two processors with different phone ids and expect both to submit LC and RF, while two with the same phone id share their history. Because the map is static, each test must start from cleared timestamps, or the cases will affect one another.

@@ -45,6 +45,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.avro.specific.SpecificRecordBase;
@@ -61,10 +62,12 @@
   private static final Object lock = new Object();
 
   /**
-   * Keyed by the cell id taken from the LC provider. value[0] is compared with the RF provider's
-   * id, and value[1] is a millisecond timestamp checked by isExpired.
-   */
-  private static HashMap<Long, Long[]> cellTimestamps = new HashMap<>();
+   * Keyed by phone id, provider key and the cell id taken from the LC provider, so that a cell
+   * reported in one role or for one subscription does not suppress reports for another. value[0]
+   * is compared with the RF provider's id, and value[1] is a millisecond timestamp checked by
+   * isExpired.
+   */
+  private static HashMap<CellKey, Long[]> cellTimestamps = new HashMap<>();
 
   private Client client;
   private int phoneId;
@@ -103,9 +106,11 @@
   private void processInfo(CellInfo cellInfo) {
     synchronized (lock) {
       // Keys are the simple class name + isRegistered + "LC" or "RF", e.g. "CellInfoLtetrueLC".
-      // Registered and unregistered cells therefore use different providers.
-      TowerMetricPayloadProvider lcProvider = providers.get(cellInfo.getClass().getSimpleName() + cellInfo.isRegistered() + "LC");
-      TowerMetricPayloadProvider rfProvider = providers.get(cellInfo.getClass().getSimpleName() + cellInfo.isRegistered() + "RF");
+      // Registered and unregistered cells therefore use different providers. The part before the
+      // suffix also goes into the timestamp key below.
+      String providerKey = cellInfo.getClass().getSimpleName() + cellInfo.isRegistered();
+      TowerMetricPayloadProvider lcProvider = providers.get(providerKey + "LC");
+      TowerMetricPayloadProvider rfProvider = providers.get(providerKey + "RF");
       // Cell types with no provider, such as NR below API 29 or any other CellInfo subclass, are
       // skipped.
       if (lcProvider == null || rfProvider == null)
@@ -121,16 +126,18 @@
       int c_id = (int)cellId;
       lcProvider.setId(c_id);
       rfProvider.setId(c_id);
-      // With no entry for the cell, both LC and RF are submitted. With an entry whose value[0]
-      // equals ts, nothing is sent. Otherwise only RF is sent.
-      Long[] metaInfo = cellTimestamps.get(cellId);
+      // With no entry for the cell in this role and on this phone, both LC and RF are submitted.
+      // A neighbour that becomes the serving cell therefore gets an LC record of its new type.
+      // With an entry whose value[0] equals ts, nothing is sent. Otherwise only RF is sent.
+      CellKey cellKey = new CellKey(phoneId, providerKey, cellId);
+      Long[] metaInfo = cellTimestamps.get(cellKey);
       if (metaInfo == null) {
         submit(lcProvider.getPayload());
       } else if (ts == metaInfo[0]) {
         // RF data unchanged since it was recorded
         return;
       }
-      cellTimestamps.put(cellId, new Long[]{ts, currentTimeMillis()});
+      cellTimestamps.put(cellKey, new Long[]{ts, currentTimeMillis()});
       submit(rfProvider.getPayload());
     }
   }
@@ -190,10 +197,10 @@
     synchronized (lock) {
       // Entries are removed through the iterator, because removing from the HashMap during the
       // walk would throw ConcurrentModificationException.
-      Iterator<Map.Entry<Long, Long[]>> iterator = cellTimestamps.entrySet().iterator();
+      Iterator<Map.Entry<CellKey, Long[]>> iterator = cellTimestamps.entrySet().iterator();
 
       while (iterator.hasNext()) {
-        Map.Entry<Long, Long[]> entry = iterator.next();
+        Map.Entry<CellKey, Long[]> entry = iterator.next();
         if (isExpired(entry.getValue()[1])) {
           iterator.remove();
         }
@@ -294,6 +301,46 @@
 
     // Cleared so that a second call does not unregister the same handles again.
     registers.clear();
+  }
+
+  /**
+   * Key under which a reported cell is remembered. The same cell id is tracked separately for
+   * each phone id, cell type and registration state, because each of them has its own LC and RF
+   * records.
+   */
+  private static final class CellKey {
+    private final int phoneId;
+    private final String providerKey;
+    private final long cellId;
+
+    /**
+     * Create a new CellKey from the provided parameters.
+     *
+     * @param phoneId the phone id the cell was seen on.
+     * @param providerKey simple class name + isRegistered, without the "LC" or "RF" suffix.
+     * @param cellId the cell id, not narrowed to int.
+     */
+    CellKey(int phoneId, String providerKey, long cellId) {
+      this.phoneId = phoneId;
+      this.providerKey = providerKey;
+      this.cellId = cellId;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (!(other instanceof CellKey)) {
+        return false;
+      }
+      CellKey that = (CellKey) other;
+      return phoneId == that.phoneId
+        && cellId == that.cellId
+        && providerKey.equals(that.providerKey);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(phoneId, providerKey, cellId);
+    }
   }
 
   /**
